The albums page only ever shows the first batch of a profile's albums. A profile with more albums than fit in one request looks as if the rest do not exist, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following albums, with a sign that loading is under way, until there are none left. The user's place in the list must be kept. If a later batch fails and the user declines to retry, the albums already listed should stay open.

The request that fills this page always sets m_CurrentPage to 1 and m_PageSize to PaginationConstants.STANDAR_COUNT, and the comment beside it says outright that there is no further paging. The reply becomes mAlbumBundles, the handler builds one PhotoAlbumsAdapter from it, and that is the end of the story. Any album past the first page is simply unreachable from here, and the list gives no hint of it.

The service already takes a page number, so the missing piece is on the client: remembering how many pages have arrived, asking for the next one at the right moment, and joining the results. I let runGetDataThread work out the page as mPagesLoaded plus one. The first load, the retry button and the later loads then all go through the same method, and a retry asks again for exactly the page that failed, because the count only moves when a reply is handled.

For the trigger I prefer reaching the end of the list over a button. A button needs a label such as "more", and I do not know of a string for it; adding one means touching resources and translations. The page already uses R.string.Common_XIB_Loading, which suits a footer row that appears at the end while further albums are on their way. Simply raising the page size is the other obvious option, but it only moves the limit and makes the first load slower for everybody.

The list has one scroll listener, and it is the one from imageLoader that fetches covers. PeopleYouKnowPage calls the same helper for its friends list, so album paging must not go inside it. Instead this page gets its own listener that passes both callbacks on to the image loader and then checks whether the last row is visible. The footer has no albumImage view, so the image loader should probably pass over it, but that is worth checking when I run the page.

Knowing when to stop needs a rule, since the reply is read only for its Album elements. A page with at least STANDAR_COUNT albums means there may be another; a shorter one is the last. I keep that in mMorePages and clear it as soon as the next request starts, so the many scroll callbacks that arrive while the footer is visible cannot start the same request twice. The next reply sets it again.

Suppose the page size is 20 and a profile has 45 albums. Today one request goes out for page 1, the list gets 20 rows, and 25 albums stay hidden. With paging, page 1 gives 20 rows and a footer, page 2 brings the array to 40, and page 3 returns 5, which makes 45 and takes the footer away. A profile with 3 albums behaves as it does now: one request, three rows, and no footer at all.

The awkward case is a total that is an exact multiple of the page size. With 20 albums and the same page size, the first page is full, so one more request goes out and comes back empty. That must not be mistaken for a profile without albums: the zero count text belongs only to an empty first page. An empty later page just removes the footer and leaves the 20 rows. I am assuming the service answers past the end with an empty page and does not repeat the last one; that still has to be checked against the real service.

Threads matter more once the list is live. Today handleSoapResponse assigns mAlbumBundles on the worker before it posts the message, which is harmless while nothing is displayed. With rows on screen, a click could index an array that has already moved ahead of the adapter. So the worker now hands its page over in the message's obj, and only the UI thread joins it to mAlbumBundles. The page number is likewise read before the thread starts. Rows and array still match one for one, and the footer is added as not selectable, so a tap on it never reaches the item listener with a position past the array.

PhotoAlbumsAdapter receives the array in its constructor, and I have no way in these lines to append to it, so each page gets a new adapter. Setting an adapter sends a ListView back to the top, which would be maddening at row 20. I therefore note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The footer also has to go in before the first setAdapter, since older Android versions refuse to add one to a list that already holds a plain adapter.

Errors need one change in behaviour. Cancelling the retry dialog currently calls finish, which is right when there is nothing to show. If page 3 fails, though, closing the page would throw away the 40 albums the user is already looking at. Cancel therefore finishes only while mAlbumBundles is empty; otherwise it drops the footer and leaves the list as it stands. Since mMorePages is false from the moment the request starts, scrolling afterwards does not bring the dialog straight back. The remaining albums can be had by opening the page again.

Callers are unaffected. BlogPostPage and ProfilePage open this page by its class, and PeopleYouKnowPage keeps using readBundles and imageLoader with the same signatures and results. The first request carries the same values as before, with a page number of 1.

A test should feed replies in sequence and pin down the requested page numbers, the row count after each reply, and that a short page ends the sequence. It should cover an empty first page, an empty second page, repeated scroll callbacks at the end producing a single request, a retry after a failure asking for the same page, and cancel both with and without albums listed. A click on a row from the second page should open that album, and the first visible row should stay put when a page arrives.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of a profile's albums on a worker thread and lists them, loading cover
+ * Fetches a profile's albums page by page on a worker thread and lists them, loading the next page
+ * once the end of the list shows, and cover
  * images only when scrolling stops. onCreate settles whose albums to show and the title, builds
  * the loading label and the list, then calls runGetDataThread. The worker's Looper carries the
  * SOAP reply to handleSoapResponse or handleSoapError, which quit it and post to mHandler on the
@@ -63,22 +64,26 @@
 	private String mFriendID;
 	private TextView mLoadingLabel;
 	private ListView mListView;
-	private Bundle[] mAlbumBundles;
+	/**
+	 * The list's last row while more albums may follow.
+	 */
+	private TextView mMoreLabel;
+	/**
+	 * The albums of all pages loaded so far; touched on the UI thread only.
+	 */
+	private Bundle[] mAlbumBundles = new Bundle[0];
+	private int mPagesLoaded;
+	/**
+	 * Whether another page may follow that has not been requested yet.
+	 */
+	private boolean mMorePages;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LIST:
-				// With no albums, the loading label stays and reads as a zero count, and the list
-				// gets no adapter.
-				if (mAlbumBundles.length == 0) {
-					mLoadingLabel.setText("0 " + getString(R.string.Photo_Photos));
-					break;
-				}
-				mLoadingLabel.setVisibility(View.GONE);
-				// Rows match mAlbumBundles one for one, so a click position indexes it directly.
-				mListView.setAdapter(new PhotoAlbumsAdapter(getMySpaceBaseContext(), R.layout.photoalbum_row, mAlbumBundles));
+				addPage((Bundle[]) msg.obj);
 				break;
 			case ON_ERORR:
 				mLoadingLabel.setVisibility(View.GONE);
@@ -100,7 +105,11 @@
 
 	DialogInterface.OnClickListener m_cancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			finish();
+			// Albums already listed stay; only the loading of further ones ends.
+			if (mAlbumBundles.length == 0)
+				finish();
+			else
+				mListView.removeFooterView(mMoreLabel);
 		}
 	};
 
@@ -136,7 +145,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mListView.setSelector(R.drawable.glassbutton_activeblue_disabled);
 		mListView.setOnItemClickListener(mListener);
-		mListView.setOnScrollListener(imageLoader(R.id.albumImage, "coverImageUrl"));
+		mListView.setOnScrollListener(mScrollListener);
+		mMoreLabel = new TextView(this);
+		mMoreLabel.setText(R.string.Common_XIB_Loading);
 		mMainView.addView(mListView);
 
 		runGetDataThread();
@@ -154,7 +165,61 @@
 		}
 	};
 
+	/**
+	 * Loads the cover images, and the next page once the last row is visible.
+	 */
+	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		private final AbsListView.OnScrollListener mImages = imageLoader(R.id.albumImage, "coverImageUrl");
+
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			mImages.onScroll(view, firstVisible, visibleCount, totalCount);
+			if (mMorePages && firstVisible + visibleCount >= totalCount) {
+				// Cleared until the reply arrives, so a page is requested only once.
+				mMorePages = false;
+				runGetDataThread();
+			}
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mImages.onScrollStateChanged(view, scrollState);
+		}
+	};
+
+	private void addPage(Bundle[] page) {
+		boolean firstPage = mPagesLoaded == 0;
+		mPagesLoaded++;
+		// A page that is not full is the last one.
+		mMorePages = page.length >= PaginationConstants.STANDAR_COUNT;
+		// With no albums, the loading label stays and reads as a zero count, and the list gets no
+		// adapter.
+		if (firstPage && page.length == 0) {
+			mLoadingLabel.setText("0 " + getString(R.string.Photo_Photos));
+			return;
+		}
+		mLoadingLabel.setVisibility(View.GONE);
+
+		Bundle[] albums = new Bundle[mAlbumBundles.length + page.length];
+		System.arraycopy(mAlbumBundles, 0, albums, 0, mAlbumBundles.length);
+		System.arraycopy(page, 0, albums, mAlbumBundles.length, page.length);
+		mAlbumBundles = albums;
+
+		// The new adapter sends the list to its top, so the place is kept and restored.
+		int first = mListView.getFirstVisiblePosition();
+		View row = mListView.getChildAt(0);
+		int top = row == null ? 0 : row.getTop();
+		// The footer has to be added before the first adapter is set.
+		if (firstPage && mMorePages)
+			mListView.addFooterView(mMoreLabel, null, false);
+		else if (!firstPage && !mMorePages)
+			mListView.removeFooterView(mMoreLabel);
+		// Rows match mAlbumBundles one for one, so a click position indexes it directly.
+		mListView.setAdapter(new PhotoAlbumsAdapter(getMySpaceBaseContext(), R.layout.photoalbum_row, mAlbumBundles));
+		if (!firstPage)
+			mListView.setSelectionFromTop(first, top);
+	}
+
 	private void runGetDataThread() {
+		final int page = mPagesLoaded + 1;
 		new Thread() {
 			@Override
 			public void run() {
@@ -165,9 +230,9 @@
 					PhotoServiceStub.AlbumsInfo info = request.m_Request.m_RequestData;
 					// mFriendID must be a decimal number here; it is parsed on the worker thread.
 					info.m_ProfileID = Long.parseLong(mFriendID);
-					// Only the first page is requested, at most PaginationConstants.STANDAR_COUNT
-					// albums; there is no further paging.
-					info.m_Paging.m_CurrentPage = 1;
+					// One page is requested at a time, at most PaginationConstants.STANDAR_COUNT
+					// albums; pages count from 1.
+					info.m_Paging.m_CurrentPage = page;
 					info.m_Paging.m_PageSize = PaginationConstants.STANDAR_COUNT;
 					info.m_ImageSize.m_ImageExtension = PhotoServiceStub.ImageExtensionType.PNG;
 					info.m_ImageSize.m_Size = PhotoServiceStub.ImageSizeType.Small;
@@ -191,10 +256,11 @@
 
 	public void handleSoapResponse(Node result, Object responseData) {
 		((Looper) responseData).quit();
-		// Every Album element in the reply becomes one bundle, set before the message so the
-		// handler sees it.
-		mAlbumBundles = readBundles(result, "descendant::*/Album", FIELDS);
-		mHandler.sendMessage(MessageUtils.createMessage(UPDATE_LIST));
+		// Every Album element in the reply becomes one bundle; the message carries them to the UI
+		// thread, which adds them to the list.
+		Message msg = MessageUtils.createMessage(UPDATE_LIST);
+		msg.obj = readBundles(result, "descendant::*/Album", FIELDS);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
